Exporting the encryption API access list only works when the property is addressed by its uuid. If the haul is populated with just the namespace-qualified key and a null uuid, the same property is found and exported. But it goes out as a bare set of plugin keys, not as the enabled and disabled plugin lists. It then loses the merge behaviour on import and would replace the target's list outright. The list should be recognised the same way the property itself is looked up, so both ways of addressing it produce the same export.

Today populate and update both find the property through getAdministeredProperty, which takes the uuid when it is non-null and otherwise falls back to the namespace-qualified key. The special handling for the encryption API access list in populate does not follow that rule. It compares the string literal "conf.plugins.ENCRYPTION_API_ACCESS_LIST" against uuid alone. So the lookup and the special-case check can disagree about which property is being exported.

The mismatch shows when populate is called with namespaceQualifiedKey set to the access list key and uuid null. getAdministeredProperty resolves to the key and returns the access list. isDefault is read from it and, when it is false, value is set to the raw Set from getValue. The equality check then sees a null uuid and skips the conversion, so value stays a plain Set.

That matters on both ends. On export, value is not a UrlConfigList or an EncryptionServicePlugins, so it falls into the catch-all "value" element typed as Object. A bare set under that element probably does not carry its plugin keys in any useful form. On import, update only merges when value is an EncryptionServicePlugins. Anything else goes through the final branch and is stored exactly as imported. That replaces the target's whole access list with whatever survived, and it drops the "do not assume a clean import" protection the merge branch exists for.

Take a concrete case. The source system has plugins {a,b,c} enabled and an access list of {a}, and populate is called with the key and a null uuid. Under the present lines the exported value is the Set {a} under "value". Under the new lines it is an EncryptionServicePlugins with enabled {a} and disabled {b,c}, under "plugins". With a uuid of "conf.plugins.ENCRYPTION_API_ACCESS_LIST" both versions give the same EncryptionServicePlugins, because the resolved key is the uuid.

The fix is to make one function own the uuid-or-key decision and use its result for both the lookup and the special-case test. I am adding resolvePropertyKey, which returns uuid when it is non-null and namespaceQualifiedKey otherwise, exactly as the old inline ternary did. getAdministeredProperty then takes the resolved key directly. populate computes the key once and passes it to the lookup and to isEncryptionApiAccessList. update uses the same resolution, so the "same uuid-first lookup as populate" comment stays true.

I considered just widening the condition in populate to test uuid or namespaceQualifiedKey against the literal. That is wrong in a subtle case. A caller could pass a uuid for some other property while namespaceQualifiedKey happens to hold the access list key. The lookup would fetch the other property, and the widened check would still cast its value to Set<String> and build plugin lists from it. Testing the resolved key ties the special case to the property that was actually fetched, which is the behaviour I want.

The literal moves into a constant, ENCRYPTION_API_ACCESS_LIST_KEY, marked @VisibleForTesting with package visibility. Tests can then call populate with that key instead of repeating the string. The constant's value is unchanged, so packages exported before and after this change identify the same property.

I am also moving the conversion itself into a toEncryptionServicePlugins helper next to getAllPlugins. The computation stays the same: copy all enabled plugin keys, remove the access list entries, and pair the two sets. The point of moving it is to keep populate short now that the branch is chosen by the resolved key. The worked example comment moves with it.

update keeps choosing its branch by value instanceof EncryptionServicePlugins, not by the resolved key. The imported object already says what kind of value it is, and update's behaviour for every value shape stays as it is today. The isDefault branch still wins, and the plain branch still stores UrlConfigList and other values directly. Only the lookup inside update is routed through resolvePropertyKey, and it yields the same key as before for every input.

Some things deliberately stay the same. populate still assigns this.uuid = uuid, so an export by key alone still carries a null uuid element. I am not inventing a uuid from the key, because whatever drives update probably relies on that element. A default property still leaves value untouched and exports no plugin lists. A non-default access list with a null value would still fail inside removeAll, as it does today; that is a separate concern from how the list is recognised. The header comment at the top of the class gets one clause saying the conversion applies whichever way the property is addressed, since the current wording implies parity that the code did not provide.

The haul is registered as ADMINISTERED_PROPERTY with String uuid and String id types. Nothing about those signatures changes: populate, update and create keep their parameters. The only visible difference for a caller is the exported shape of the access list when it is exported by key alone.

A test should pin down three things. First, populate with a null uuid and the constant as key returns a value that is an EncryptionServicePlugins with enabled and disabled sets split as in the example, using the testing constructor to supply the plugin service. That test will probably also need an AdminConsoleConfigObject bean registered in the application context holder. Second, populate with the constant as uuid behaves exactly as before. Third, a uuid for a different property combined with the access list key as namespaceQualifiedKey leaves value as whatever that property returns, unconverted.

@@ -2,8 +2,9 @@
  * Exports and imports one administered admin-console property, looked up by uuid or by
  * namespace-qualified key. populate reads the property's display name and default flag, and reads
  * its value only when the property is not at its default. For the encryption API access list,
- * populate replaces the plain set with an EncryptionServicePlugins that holds both the enabled and
- * the disabled plugin keys. update either resets the property to its default, merges those plugin
+ * whether it is addressed by uuid or by namespace-qualified key, populate replaces the plain set
+ * with an EncryptionServicePlugins that holds both the enabled and the disabled plugin keys.
+ * update either resets the property to its default, merges those plugin
  * lists into the target's current set, or stores the value directly. create is not supported. The
  * JAXB elements are uuid, isDefault and value, in that order.
  */
@@ -40,6 +41,11 @@
 @XmlRootElement
 @XmlType(propOrder = {"uuid","isDefault", "value"})
 public class AdministeredSettingHaul extends Haul<String, String> {
+  // Key of the encryption API access list. populate recognises the list by the resolved key, so
+  // the conversion applies whether the property was addressed by uuid or by namespace-qualified key.
+  @VisibleForTesting
+  static final String ENCRYPTION_API_ACCESS_LIST_KEY = "conf.plugins.ENCRYPTION_API_ACCESS_LIST";
+
   // Display name, refreshed by both populate and update and returned by getName; it is not an XML
   // element.
   private String propName;
@@ -70,9 +76,10 @@
 
   @Override
   protected void populate(ServiceManager sm, ServiceContext sc, String namespaceQualifiedKey, String uuid, ExportDriver exportDriver) throws AppianException {
-    // The id parameter is the namespace-qualified key, but getAdministeredProperty prefers uuid
+    // The id parameter is the namespace-qualified key, but resolvePropertyKey prefers uuid
     // whenever uuid is non-null.
-    AdministeredProperty administeredProperty = getAdministeredProperty(namespaceQualifiedKey, uuid);
+    String propertyKey = resolvePropertyKey(namespaceQualifiedKey, uuid);
+    AdministeredProperty administeredProperty = getAdministeredProperty(propertyKey);
     propName = administeredProperty.getDisplayName();
     isDefault = administeredProperty.isDefaultValue();
     this.uuid = uuid;
@@ -80,20 +87,9 @@
     if(!isDefault) {
       value = administeredProperty.getValue();
 
-      // Encryption API setting export
-      if ("conf.plugins.ENCRYPTION_API_ACCESS_LIST".equals(uuid)) {
-        // build the set of disabled plugins and store enabled and disabled in EncryptionServicePlugins bean
-        Set<String> enabledPlugins = (Set<String>) value;
-
-        // Set of all the enabled plugins in the system
-        Set<String> disabledPlugins = Sets.newHashSet(getAllPlugins());
-
-        // Remove the enabled plugins from the full list leaving only the disabled ones
-        disabledPlugins.removeAll(enabledPlugins);
-
-        // Example: enabled plugins are {a,b,c} and the access list is {a}, so the exported object
-        // holds enabled {a} and disabled {b,c}.
-        value = new EncryptionServicePlugins(enabledPlugins, disabledPlugins);
+      // Encryption API setting export, recognised by the same key that was used for the lookup
+      if (isEncryptionApiAccessList(propertyKey)) {
+        value = toEncryptionServicePlugins((Set<String>) value);
       }
     }
   }
@@ -107,7 +103,7 @@
   @Override
   protected String update(ServiceManager sm, ServiceContext sc, String uuid, String namespaceQualifiedKey, ImportDriver importDriver) throws AppianException {
     // Uses the same uuid-first lookup as populate.
-    AdministeredProperty administeredProperty = getAdministeredProperty(namespaceQualifiedKey, uuid);
+    AdministeredProperty administeredProperty = getAdministeredProperty(resolvePropertyKey(namespaceQualifiedKey, uuid));
 
     // The default flag wins over any value carried in the file.
     if(isDefault) {
@@ -150,10 +146,18 @@
     return uuid;
   }
 
-  private AdministeredProperty getAdministeredProperty(String namespaceQualifiedKey, String uuid) {
+  // Falls back to the namespace-qualified key only when uuid is null.
+  private static String resolvePropertyKey(String namespaceQualifiedKey, String uuid) {
+    return uuid == null ? namespaceQualifiedKey : uuid;
+  }
+
+  private static boolean isEncryptionApiAccessList(String propertyKey) {
+    return ENCRYPTION_API_ACCESS_LIST_KEY.equals(propertyKey);
+  }
+
+  private AdministeredProperty getAdministeredProperty(String propertyKey) {
     AdminConsoleConfigObject adminConsoleConfigObject = ApplicationContextHolder.getBean(AdminConsoleConfigObject.class);
-    // Falls back to the namespace-qualified key only when uuid is null.
-    return adminConsoleConfigObject.getPropertyByNamespaceQualifiedKey(uuid == null? namespaceQualifiedKey: uuid);
+    return adminConsoleConfigObject.getPropertyByNamespaceQualifiedKey(propertyKey);
   }
 
   private PluginConfigurationService getPluginConfigurationService() {
@@ -174,6 +178,19 @@
     }
 
     return pluginKeys;
+  }
+
+  private EncryptionServicePlugins toEncryptionServicePlugins(Set<String> enabledPlugins) {
+    // build the set of disabled plugins and store enabled and disabled in EncryptionServicePlugins bean
+    // Set of all the enabled plugins in the system
+    Set<String> disabledPlugins = Sets.newHashSet(getAllPlugins());
+
+    // Remove the enabled plugins from the full list leaving only the disabled ones
+    disabledPlugins.removeAll(enabledPlugins);
+
+    // Example: enabled plugins are {a,b,c} and the access list is {a}, so the exported object
+    // holds enabled {a} and disabled {b,c}.
+    return new EncryptionServicePlugins(enabledPlugins, disabledPlugins);
   }
 
   @XmlElement(name = "uuid")
